Menu items can only save one clip rectangle at a time. If an item saves the clip while something that draws it has already saved one, the inner save overwrites the outer, and the caller's clip is lost when it restores. Items also have no shared way to work out where their frame sits on screen once the anchor offsets apply. Each subclass would have to work out the frame position, clipping and hit tests by hand. Items need clip saves that nest safely, a way to keep paint inside their own frame, and a shared check for whether a point or the current clip falls on the frame.

The base class already does two things that belong together but do not yet meet. First, `layoutAnchor` turns `frameWidth`, `frameHeight` and `anchorFlags` into `offsetX` and `offsetY`. Second, `saveClip` and `restoreClip` let a subclass bracket a drawing step that changes the clip. The frame rectangle those offsets describe is never exposed. The clip bracket keeps exactly one rectangle in the four private fields `clipX`, `clipY`, `clipW` and `clipH`.

That single slot is the real weakness. `saveClip` overwrites all four fields on every call, and `restoreClip` just writes them back. Suppose an item saves, narrows the clip, and then during that step a helper or subclass routine calls `saveClip` again. The first saved rectangle is gone, and both restores end up putting back the inner clip. With a full clip of 0, 0, 240, 320, a save followed by `setClip(10, 10, 100, 20)`, a second save and narrowing, and then two restores, the second restore today leaves the clip at 10, 10, 100, 20 instead of the full screen. A list such as `MenuList` lays its child items out by hand and paints through a shared Graphics. It is probably the kind of container where nested clipped drawing happens, so the gap is not only theoretical.

I want saves to nest, so I am replacing the single slot with a small stack of ints, four per entry, plus a depth counter. `saveClip` pushes the current clip and `restoreClip` pops the most recent entry. I keep the four existing fields as the values last restored. This matters for compatibility. Today `restoreClip` can be called twice after one save and puts back the same rectangle both times. It can also be called with no save at all and sets a clip of 0, 0, 0, 0. Under the new code, a restore with nothing outstanding skips the pop and writes the four fields again. Both of those cases therefore behave exactly as now. Single-level use, which is what every current subclass relies on, gives the same result as before.

I considered a `java.util.Stack` or `Vector` of small arrays. That would allocate on every save, though, inside paint, on a platform where paint runs every frame. A flat int array that starts with room for four nested saves and doubles with `System.arraycopy` when full allocates nothing in the common case. It needs nothing beyond CLDC. The starting size sits in a named static constant so the intent is readable. The array is created in the field initializer, so it exists before any constructor code runs.

The second half of the feature is the frame rectangle itself. After `layoutAnchor`, the item's frame spans from `x + offsetX` to `x + offsetX + frameWidth` horizontally, and the same way vertically with `y`, `offsetY` and `frameHeight`. I am adding public getters for the frame's left and top, next to the existing `getFrameWidth` and `getFrameHeight`. I am also adding a point test that uses half-open bounds, with left and top inclusive and right and bottom exclusive. That matches how MIDP treats clip and fill rectangles, so a point on the right edge belongs to the neighbour, not to this item.

Take an item with `x` 100, `y` 40, `frameWidth` 50, `frameHeight` 16 and anchor flags 1 | 16. `layoutAnchor` gives `offsetX` −25 and `offsetY` 0, so the frame's left is 75 and its top is 40. The point test accepts 75, 40 and 124, 55 but rejects 125, 40 and 75, 56. With flags 8 | 32 instead, the offsets are −50 and −16, so the frame's left is 50 and its top is 24.

On top of that I am adding a helper that saves the clip and then narrows it to the frame with `Graphics.clipRect`. `clipRect` intersects with the current clip instead of replacing it, so an item inside an already clipped list can never paint outside either region. The helper pushes through `saveClip`, so it is closed with an ordinary `restoreClip`. There is no second pairing rule to learn, and it nests with hand-written saves in any order.

The companion check asks whether the frame overlaps the current clip at all, so a subclass can skip an expensive paint for an item that is scrolled or slid out of view. `SlideEffect` moves items by 240 pixels, so an item in mid-slide is often entirely off the clip, and this check is the natural place to bail out. It returns false for a frame with zero or negative width or height. An empty frame cannot draw anything, and without that test a zero-width frame lying inside the clip could count as overlapping under some arrangements. The overlap test itself is the usual strict comparison on both axes. Two rectangles that only share an edge do not overlap, which is consistent with the half-open point test.

I am also exposing the current save depth to subclasses as a read-only value. A subclass that paints children can compare the depth before and after a child's paint to catch an unbalanced save early. It costs nothing and makes the stack's discipline checkable without opening the private fields.

`release` already drops the scene and font. An item that is released in the middle of a paint could leave saves outstanding. I am resetting the depth there so a reused or revived instance does not start with stale entries. I deliberately keep the array itself. Nulling it would make a later `saveClip` throw, and nothing requires that. `detachScene` leaves clipping alone, since detaching from a menu says nothing about an ongoing paint.

Two comments need updating. The class header says subclasses wrap clipped drawing in `saveClip` and `restoreClip`. That stays true, but it should now say the pair nests, mention the frame-clipping path, and say where the frame rectangle sits. The Javadoc on `saveClip` says restoreClip "can put back these values". With a stack, that needs to say which values: the most recent save. `restoreClip` gets its own short comment describing the pop and the fallback when no save is outstanding. I am adding a line to `layoutAnchor` noting that its offsets now also place the frame rectangle used by the new helpers. The point is that a reader knows to call it before hit-testing or frame clipping.

Edge cases worth naming: an item whose anchor flags set no bit keeps whatever offsets it had, and those start at 0, so its frame's left and top equal `x` and `y`. Negative frame positions are fine for `clipRect` and for the overlap test. A save depth beyond the starting four simply grows the array. An unmatched extra `restoreClip` pops nothing and reapplies the last restored rectangle instead of throwing.

A test should pin down several things. Two nested save/narrow pairs followed by two restores must return the Graphics clip to the outermost rectangle. A single save with two restores must give the same rectangle both times. A restore with no save must give 0, 0, 0, 0. The frame-clipping helper on the item above, under a clip of 0, 0, 240, 320, must yield 75, 40, 50, 16 and then return to the full clip after restore. The point test must respect the half-open edges at 124 and 125. The overlap check must be false once `x` moves 240 to the left, and false for a zero-width frame.

@@ -3,8 +3,10 @@
  * flags, font, colour and anchor offsets, while paint is left to subclasses. Font and text colour
  * are taken from the owning Menu at construction when one is given. Subclasses set frameWidth,
  * frameHeight and anchorFlags and then call layoutAnchor to turn them into drawing offsets, and
- * they wrap clipped drawing in saveClip and restoreClip. x is the live position and baseX a rest
- * position that SlideEffect adds its slide offset to.
+ * they wrap clipped drawing in saveClip and restoreClip, which nest, or in clipToFrame and
+ * restoreClip to keep paint inside the frame. The frame rectangle sits at x plus offsetX and y
+ * plus offsetY. x is the live position and baseX a rest position that SlideEffect adds its slide
+ * offset to.
  */
 package unnamed;
 
@@ -37,10 +39,22 @@
     protected int textColor;
     protected Font font;
     protected int anchorFlags;
+    /**
+     * Number of nested saves the clip stack holds before it has to grow.
+     */
+    private static final int CLIP_STACK_START = 4;
+    /**
+     * Clip last put back by restoreClip; an empty clip until the first restore.
+     */
     private int clipX;
     private int clipY;
     private int clipW;
     private int clipH;
+    /**
+     * Clip rectangles saved by saveClip and not yet restored, four ints per entry.
+     */
+    private int[] clipStack = new int[CLIP_STACK_START * 4];
+    private int clipDepth;
 
     public void onBind(KeyState keyState) {}
 
@@ -76,6 +90,8 @@
         // After release, resetFontStyle would throw, since it reads the null font.
         scene = null;
         font = null;
+        // Saves left open by an interrupted paint are dropped so they cannot leak into later use.
+        clipDepth = 0;
     }
 
     public final Menu getScene() {
@@ -128,6 +144,30 @@
 
     public final int getFrameHeight() {
         return frameHeight;
+    }
+
+    /**
+     * Left edge of the frame on screen, x shifted by the anchor offset from layoutAnchor.
+     */
+    public final int getFrameLeft() {
+        return x + offsetX;
+    }
+
+    /**
+     * Top edge of the frame on screen, y shifted by the anchor offset from layoutAnchor.
+     */
+    public final int getFrameTop() {
+        return y + offsetY;
+    }
+
+    /**
+     * Tells whether a point lies on the frame. Left and top edges are inside, right and bottom
+     * edges are not, matching how Graphics treats rectangles; an empty frame contains nothing.
+     */
+    public final boolean containsPoint(int px, int py) {
+        int left = getFrameLeft();
+        int top = getFrameTop();
+        return px >= left && px < left + frameWidth && py >= top && py < top + frameHeight;
     }
 
     public final boolean isSelectable() {
@@ -166,6 +206,9 @@
     protected void updateFrame() {}
     
     protected final void layoutAnchor() {
+        // The offsets set here also place the frame rectangle that getFrameLeft, getFrameTop,
+        // containsPoint, clipToFrame and isFrameInClip work with, so call this after the frame
+        // size or anchor changes.
         // Vertical placement uses frameHeight with flags 16, 32 and 2 for top, bottom and centre;
         // when none are set, offsetY keeps its old value.
         if ((anchorFlags & 16) != 0) {
@@ -189,16 +232,69 @@
     
     /**
      * Must be called before a drawing step changes the clip, so that restoreClip can put back
-     * these values.
+     * these values. Saves nest: each call pushes the current clip and each restoreClip pops the
+     * most recent one, so an item can clip inside a region that its caller has clipped already.
      */
     protected final void saveClip(Graphics graphics) {
-        clipX = graphics.getClipX();
-        clipY = graphics.getClipY();
-        clipW = graphics.getClipWidth();
-        clipH = graphics.getClipHeight();
-    }
-    
+        int base = clipDepth * 4;
+        if (base + 4 > clipStack.length) {
+            int[] grown = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+            clipStack = grown;
+        }
+        clipStack[base] = graphics.getClipX();
+        clipStack[base + 1] = graphics.getClipY();
+        clipStack[base + 2] = graphics.getClipWidth();
+        clipStack[base + 3] = graphics.getClipHeight();
+        clipDepth++;
+    }
+    
+    /**
+     * Puts back the clip from the most recent saveClip and drops it from the stack. Called with no
+     * save outstanding, it sets the clip last restored again, or an empty clip if none was.
+     */
     protected final void restoreClip(Graphics graphics) {
+        if (clipDepth > 0) {
+            clipDepth--;
+            int base = clipDepth * 4;
+            clipX = clipStack[base];
+            clipY = clipStack[base + 1];
+            clipW = clipStack[base + 2];
+            clipH = clipStack[base + 3];
+        }
         graphics.setClip(clipX, clipY, clipW, clipH);
     }
+
+    /**
+     * Saves the current clip and narrows it to the frame rectangle, so paint cannot spill outside
+     * the item or outside any clip already in force. Pair it with restoreClip like saveClip.
+     */
+    protected final void clipToFrame(Graphics graphics) {
+        saveClip(graphics);
+        graphics.clipRect(getFrameLeft(), getFrameTop(), frameWidth, frameHeight);
+    }
+
+    /**
+     * Tells whether any part of the frame lies inside the current clip, so paint can be skipped
+     * for an item that is scrolled or slid out of view. An empty frame is never inside.
+     */
+    protected final boolean isFrameInClip(Graphics graphics) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return false;
+        }
+        int left = getFrameLeft();
+        int top = getFrameTop();
+        int clipLeft = graphics.getClipX();
+        int clipTop = graphics.getClipY();
+        return left < clipLeft + graphics.getClipWidth() && clipLeft < left + frameWidth
+                && top < clipTop + graphics.getClipHeight() && clipTop < top + frameHeight;
+    }
+
+    /**
+     * Number of saved clips not yet restored; lets a subclass check that a child paint left the
+     * saves balanced.
+     */
+    protected final int getClipDepth() {
+        return clipDepth;
+    }
 }
